DelegatingContent draws the labeled section for every mode other than 0, although only mode 1 is meant for it. A mode the class does not know is therefore never noticed: the wrong component appears on screen, or a cast fails with a message that says nothing about the mode. We want invoke to draw the labeled section for mode 1 only, and to fail at once with an illegal-state error that states the offending value for anything unknown. Modes 0 and 1 must keep their numbers and behave exactly as they do today.

One class here serves two different calls, and the integer in mode decides which. The KeyboardSettings constructor sets it to 0 and the ColorTheme constructor sets it to 1. The switch in invoke has a case for 0 that ends in settingsRow, and a default that ends in labeledSection. The default carries a comment saying it is taken for mode 1, the only other value the constructors set.

That comment is true today, and it is also the weak point. The switch does not check for mode 1; it assumes it. Any other number lands in the same branch and is handled as though it were a labeled section. Both constructors assign fixed values, so neither can produce such a number now. The gap opens when somebody gives the class a third kind of content and forgets the matching branch in invoke, which is an easy slip because nothing in the switch objects.

Take an instance whose mode is 2, with value 4. Under the present lines it enters the default, casts obj to L.o_2, unboxes obj2, computes the mask from 4 | 1, which is 5, and starts evaluating the arguments of labeledSection. If enabled holds an Integer or null and flags holds a T.b_2 or null, every cast passes and the wrong component is called without complaint. If enabled holds a KeyboardSettings, the cast to Integer throws a ClassCastException that talks about two types and never mentions the mode. Under the new lines the same instance goes straight to the default and throws an IllegalStateException reading "Unknown content mode: 2", before either argument of invoke is touched.

For comparison, an instance built by the ColorTheme constructor with value 4 has mode 1. Today it reaches labeledSection through the default with 4 | 1 handed to L.p_2.U. Afterwards it reaches the same call through its own case, with the same expression, the same casts and the same X2.l_2.a returned. Mode 0 keeps its case as well; only the label of that case is spelled differently.

I want the two numbers to have names, because the fix puts each of them in two places that must agree: the constructor that assigns it and the case that handles it. MODE_SETTINGS_ROW and MODE_LABELED_SECTION say which call is meant, so a reader no longer has to look up what 0 and 1 stand for. They are private static final ints with literal initialisers, hence compile-time constants and legal as case labels. I keep 0 and 1 as their values because mode is a public field, and other code may read it and compare it with the bare numbers.

An enum would make an unknown mode harder to express, but it would change the type of that public field and could break anything that reads it as an int. Splitting the class in two would remove the switch altogether, yet it would take away a constructor that other code probably calls. Both go well beyond what the problem needs. Checking the mode in the constructors would achieve nothing either, since each one assigns a fixed value of its own; the place where an unknown value does harm is the switch.

IllegalStateException fits better than IllegalArgumentException, because the fault lies in the object and not in what was passed to invoke. The method still compiles without a return after the switch, since both cases return and the default throws. I put the mode into the message because it is the one fact that points to the missing branch.

The comments need to follow. The header should say that any other mode is rejected, and the remark about the default being taken for mode 1 has to go, since it would become false. A short comment on the constants should tell whoever adds a mode that it needs a case in invoke too, which is the very slip this guards against.

A test should pin that the KeyboardSettings constructor yields mode 0 and the ColorTheme constructor yields mode 1, and that each still reaches its own ThemeStyles call. The rejecting branch cannot be reached through either constructor, so a test for it would have to set the field by reflection on an instance, then expect the IllegalStateException and check that its message contains the number. I consider that worthwhile but secondary; the two existing paths matter more.

@@ -1,7 +1,8 @@
 /*
  * Adapts stored arguments to one of two ThemeStyles calls, chosen by mode. Mode 0, set by the
  * KeyboardSettings constructor, calls settingsRow. Mode 1, set by the ColorTheme constructor,
- * calls labeledSection.
+ * calls labeledSection. Any other mode is a programming error, and invoke rejects it with an
+ * IllegalStateException instead of drawing the wrong component.
  */
 package app.ui;
 
@@ -9,6 +10,20 @@
 import app.theme.KeyboardSettings;
 
 public final class DelegatingContent implements k3.e_2 {
+    /**
+     * Mode of content that calls ThemeStyles.settingsRow. A mode added next to these two needs its
+     * own case in invoke, which throws for every mode it does not know.
+     */
+    private static final int MODE_SETTINGS_ROW = 0;
+    /**
+     * Mode of content that calls ThemeStyles.labeledSection.
+     */
+    private static final int MODE_LABELED_SECTION = 1;
+
+    /**
+     * Either MODE_SETTINGS_ROW or MODE_LABELED_SECTION. The field is public, so the numbers behind
+     * the two names must not change.
+     */
     public final int mode;
     public final ColorTheme state;
     public final String label;
@@ -27,7 +42,7 @@
     public final boolean callback;
 
     public DelegatingContent(ColorTheme colorTheme, String label, Integer enabled, boolean callback, boolean visible, T.b_2 flags, int value, int padding) {
-        this.mode = 1;
+        this.mode = MODE_LABELED_SECTION;
         this.state = colorTheme;
         this.label = label;
         this.enabled = enabled;
@@ -39,7 +54,7 @@
     }
 
     public DelegatingContent(KeyboardSettings keyboardSettings, String label, boolean callback, ColorTheme colorTheme, boolean visible, k3.a_2 flags, int value, int padding) {
-        this.mode = 0;
+        this.mode = MODE_SETTINGS_ROW;
         this.enabled = keyboardSettings;
         this.label = label;
         this.callback = callback;
@@ -53,7 +68,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SETTINGS_ROW: {
                 L.o_2 composer = (L.o_2) obj;
                 ((Integer) obj2).intValue();
                 // The lowest bit of value is forced on before the call to L.p_2.U: 4 becomes 5,
@@ -62,14 +77,18 @@
                 ThemeStyles.settingsRow((KeyboardSettings) this.enabled, this.label, this.callback, this.state, this.visible, (k3.a_2) this.flags, composer, changedMask, this.padding);
                 return X2.l_2.a;
             }
-            // Taken for mode 1, the only other value the constructors set.
-            default: {
+            case MODE_LABELED_SECTION: {
                 L.o_2 composer2 = (L.o_2) obj;
                 ((Integer) obj2).intValue();
                 int changedMask = L.p_2.U(this.value | 1);
                 ThemeStyles.labeledSection(this.state, this.label, (Integer) this.enabled, this.callback, this.visible, (T.b_2) this.flags, composer2, changedMask, this.padding);
                 return X2.l_2.a;
             }
+            // No constructor sets such a mode. Without a case of its own there is no telling what
+            // enabled and flags hold, so nothing is cast or drawn.
+            default: {
+                throw new IllegalStateException("Unknown content mode: " + this.mode);
+            }
         }
     }
 }
